A non-fullscreen webcam always writes its frames to one companion stream, the screencast name plus ".wc". That name is hard-wired, and it is built separately for the existence check and for the writer. So a capture cannot keep two webcam streams beside the same screencast, and other code cannot learn where the webcam frames went. The suffix should be chosen per factory, with ".wc" as the default so current captures behave exactly as before. A suffix that would point the webcam at the main screencast itself should be rejected.

Today `createWebcamSink` has two paths. With `fullscreen` set, it stores a copy of the size in `owner.windowSize` and returns a `FrameWriter` on `owner.screencastName`. Otherwise it checks `TransitionEntry.exists(owner.screencastName + ".wc")` and then builds a `FrameWriter` on `owner.screencastName + ".wc"`. If that stream did not exist yet and `owner.durationMs` is above zero, it writes a null `ImageFrame` at 0 so the webcam timeline starts together with the screencast. The same name expression appears twice, and nothing outside this method can ask for it.

The need comes straight from that hard-wired string. All non-fullscreen webcam frames of a screencast go to one stream. A capture that wants a second webcam source has nowhere to put it. Any other code that needs the webcam stream, for example to clean it up, has to repeat the ".wc" literal. The two copies in the method can also drift apart: if one of them is edited, the existence check would look at a different stream than the one being written, and the placeholder frame logic would then misfire.

I want the suffix to belong to the factory. There will be a `DEFAULT_WEBCAM_SUFFIX` of ".wc", a `webcamSuffix` field, and a second package-private constructor that takes the suffix. The existing one-argument constructor delegates with the default. BaseCaptureTask builds the factory with `new PlaybackFactory(this)`, so that call compiles as it is and keeps producing "<name>.wc". A small package-private `getWebcamStreamName()` joins `owner.screencastName` and the suffix. `createWebcamSink` calls it once and uses the result for both the existence check and the writer, so the two can no longer disagree.

I considered storing the full stream name in the constructor. I rejected that because every other sink here reads `owner.screencastName` at the moment it is created, not when the factory is built. Building the name on each call keeps the webcam stream tied to whatever name the audio, frame and mark sinks use at that time. The other option was a field on the owner. That would spread a webcam-only concern into the task class, while the factory is the one place that turns names into sinks.

The edge case that matters is an empty suffix. Then `getWebcamStreamName()` would equal the screencast name, and a non-fullscreen webcam would silently write into the main screencast as if it were fullscreen, but without setting `windowSize`. A null suffix would produce "<name>null". The new constructor therefore throws `IllegalArgumentException` for null or empty. I check only the new argument, not `owner`, because the existing constructor never did. The fullscreen path does not touch the suffix at all. The log text for the placeholder frame stays word for word.

Two examples. Take screencast name "demo", a non-fullscreen webcam, durationMs 5000 and no existing webcam stream. Today the result is a writer on "demo.wc" with a null frame at 0. With the default constructor the result is identical. With a factory built with ".wc2", the check and the writer both use "demo.wc2". An existing "demo.wc" has no effect on that check, so the null frame at 0 is still written into "demo.wc2". With durationMs 0 no placeholder is written in either case, as before.

Apart from the method body, a few things need updating. The header comment gains a sentence about the chosen suffix. The comment above the fullscreen check said frames go to a companion ".wc" stream, which is no longer always true, so it now mentions the suffix and its default. The comment about reading existence before the writer is built still holds, because the name is computed first and then used for both.

A test should pin down several things. The one-argument constructor yields "demo.wc" from `getWebcamStreamName()`. A custom suffix yields "demo.wc2". Null and "" both throw. Changing `owner.screencastName` after construction changes the returned name. With a custom suffix, a missing stream and a positive durationMs, the placeholder still lands at 0 in the custom stream.

@@ -2,6 +2,9 @@
  * Creates the sinks that a capture writes into, all keyed by the owning task's screencast name.
  * These are the audio writer, the frame writer (optionally wrapped to add cursor data), a mouse
  * track writer, webcam frame writers, a mark writer and loading of saved mark positions.
+ * A non-fullscreen webcam goes to a companion stream named by the screencast name plus a suffix,
+ * ".wc" unless the factory is given another one, so several webcam streams can sit beside one
+ * screencast.
  */
 package com.lorromex.capture.tasks;
 
@@ -26,11 +29,26 @@
 
 class PlaybackFactory implements CaptureSinkFactory
 {
+	static final String DEFAULT_WEBCAM_SUFFIX = ".wc";
+
 	final BaseCaptureTask owner;
+	final String webcamSuffix;
 
 	PlaybackFactory(BaseCaptureTask owner)
 	{
+		this(owner, DEFAULT_WEBCAM_SUFFIX);
+	}
+
+	// The suffix names the companion stream that a non-fullscreen webcam writes into. An empty
+	// suffix would make that stream the main screencast, so it is refused.
+	PlaybackFactory(BaseCaptureTask owner, String webcamSuffix)
+	{
+		if (webcamSuffix == null || webcamSuffix.length() == 0)
+		{
+			throw new IllegalArgumentException("Webcam stream suffix must not be empty");
+		}
 		this.owner = owner;
+		this.webcamSuffix = webcamSuffix;
 	}
 
 	public BufferConsumer createAudioSink(AudioFormat format)
@@ -65,7 +83,7 @@
 	public EventCallback createWebcamSink(Dimension size, boolean fullscreen)
 	{
 		// A fullscreen webcam writes into the main screencast and sets the window size; otherwise
-		// frames go to a companion ".wc" stream.
+		// frames go to the companion stream named by this factory's suffix (".wc" by default).
 		if (fullscreen)
 		{
 			owner.windowSize = new Dimension(size);
@@ -75,8 +93,9 @@
 		{
 			// Existence is read before the writer is built, so it reflects the state before this
 			// call.
-			boolean webcamExists = TransitionEntry.exists(owner.screencastName + ".wc");
-			EventCallback sink = new FrameWriter(owner.screencastName + ".wc", size, true, true);
+			String webcamName = getWebcamStreamName();
+			boolean webcamExists = TransitionEntry.exists(webcamName);
+			EventCallback sink = new FrameWriter(webcamName, size, true, true);
 			// A new webcam stream joining a capture already past 0 ms gets an empty frame at 0, so
 			// its timeline starts with the screencast. For example, with durationMs at 5000, a
 			// null frame is written at 0.
@@ -99,4 +118,11 @@
 	{
 		return MarkPositions.load(TmpDir.getMarksFile(owner.screencastName));
 	}
+
+	// The name is built on each call from the owner's current screencast name, so it always
+	// matches the name the other sinks of this factory use.
+	String getWebcamStreamName()
+	{
+		return owner.screencastName + webcamSuffix;
+	}
 }
